An order carries a total price, and each of its items carries a unit sale price, a count and a stored line total. Nothing ties these figures together: the line totals may not add up to the order total, and a line total may disagree with its own unit price and count. Anyone who wants to check has to add doubles by hand and can get a false mismatch from binary rounding. Let an order and its items report, in exact decimal terms, whether these totals agree and what the expected amounts are. Parsed fields must stay as they are.

The class is a plain holder: amounts arrive from the server and sit in public double fields. Its own comments already admit two gaps. One says that nothing checks whether the item totals match totalPrice. The other says that actualTotalSalePrice is stored, not computed from actualSalePrice times count, so the two can disagree. A third comment warns that sums of these doubles can show tiny rounding differences. Taken together, the class tells its readers that the figures may be inconsistent and that the obvious way of finding out is unreliable.

The cause of the unreliability is the binary representation. Take an order with two items whose stored line totals are 0.1 and 0.2, and a totalPrice of 0.3. Today a caller adds the doubles and gets 0.30000000000000004, which is not equal to 0.3, so a correct order looks wrong. A tolerance would hide that, but every caller would have to choose one, and a careless choice would also hide a real difference of a cent.

I want the arithmetic to live next to the fields it concerns, in BigDecimal. BigDecimal.valueOf takes a double through its shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry the whole binary expansion along and defeat the purpose. With valueOf, the order above sums to 0.3, the difference from totalPrice is zero, and the check says that the totals match. If totalPrice were 0.4, the difference would be -0.1 and the check would say no.

The other route is to turn the amount fields themselves into BigDecimal, which the comment about the course class entities hints at. I do not take it. Those fields are public, so a change of type could break any code that reads them as double. Methods added beside the fields leave the fields alone. The order detail screen fills this class through GsonHelper and reads code, msg, data and operateList directly. GsonHelper probably wraps Gson, which maps fields by default and ignores methods, so parsing should be unaffected.

On the order I want three answers: the decimal sum of the stored line totals, the signed difference from totalPrice, and a plain yes or no. The difference matters because a bare boolean says too little. The order also carries discount and coupon figures, and whether totalPrice is meant to be taken before or after them is something only the server contract can settle. So the method reports the gap and leaves the verdict to the caller. A positive value means the items add up to more than the order total, a negative one means less.

On the item I want two answers: the amount that unit price times count gives, and whether the stored total equals it. For a unit price of 0.1 and a count of 3, multiplying the doubles gives 0.30000000000000004, while the decimal product is 0.3 and agrees with a stored 0.3. A unit price of 33.33 with a count of 3 gives 99.99, so a stored total of 100.0 is reported as a mismatch. That may be deliberate rounding on the server, but it is a real disagreement and should not be smoothed over.

The comparison needs care, because BigDecimal.equals also compares scale. A unit price of 0.25 with a count of 4 gives 1.00, while a stored 1.0 converts to 1.0, and equals would call those different. I use compareTo for the item and signum on the difference for the order, both of which look only at the numeric value.

itemList is null until something assigns it, so the sum has to decide what that means. Treating null as an order without items is the simplest rule: the sum is zero, and the totals match only if totalPrice is zero as well. An empty list gives the same result, so callers do not face two meanings. A null element inside the list is not tolerated and would fail on access. BigDecimal.valueOf also throws NumberFormatException for NaN or infinity, which standard JSON numbers cannot express, so I add no special handling there.

Several comments have to move along with this. The statement that nothing here checks the item totals becomes false, so it should say instead that agreement is not enforced and point to the check. The note on the stored line total stays true but should point to the item's own check. The remark on doubles and the header both gain a short mention, so that a reader who meets the warning also meets the way around it.

Tests should pin the 0.1 plus 0.2 against 0.3 order as a match, the same items against 0.4 as a mismatch with a difference of -0.1, and the 0.25 times 4 item against a stored 1.0 as a match despite the differing scales. They should also cover the 33.33 times 3 item as a mismatch, and a null and an empty itemList, each with a zero and a non-zero totalPrice. A last one should parse a sample response and confirm that the fields still hold the values that were sent.

@@ -1,10 +1,12 @@
 /*
  * Public-field envelope for one order. It holds prices, a refund amount, ids of related orders
  * before and after an upgrade, status and type codes, buyer and staff details, and lists of items
- * and operations.
+ * and operations. It can also tell whether the stored totals agree with the items they are made
+ * of.
  */
 package com.zalnoza.app.study.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseOrderDetailResponseEntity {
@@ -19,7 +21,8 @@
         /**
          * Amounts here are doubles, so a value such as 0.1 is kept as the nearest binary fraction
          * and sums can show tiny rounding differences. This differs from the BigDecimal prices in
-         * the course class entities.
+         * the course class entities. The methods that add up or compare item totals avoid this by
+         * working on the decimal text of each value.
          */
         public double actualPayPrice;
         public double actualRefundAmount;
@@ -48,17 +51,43 @@
         public String userName;
         public String userPhone;
         /**
-         * Either list is null until assigned. Nothing here checks that item totals match
-         * totalPrice.
+         * Either list is null until assigned. Item totals are not forced to match totalPrice;
+         * itemTotalsMatchTotalPrice() tells whether they do.
          */
         public List<ItemListBean> itemList;
         public List<OperateListBean> operateList;
+
+        /**
+         * Adds up the stored actualTotalSalePrice of every item. A null itemList counts as an
+         * order without items and gives zero.
+         */
+        public BigDecimal sumItemTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    sum = sum.add(BigDecimal.valueOf(item.actualTotalSalePrice));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Positive when the items add up to more than totalPrice, negative when they add up to
+         * less.
+         */
+        public BigDecimal itemTotalsDifference() {
+            return sumItemTotals().subtract(BigDecimal.valueOf(totalPrice));
+        }
+
+        public boolean itemTotalsMatchTotalPrice() {
+            return itemTotalsDifference().signum() == 0;
+        }
 
         public static class ItemListBean {
 
             /**
              * actualTotalSalePrice is stored rather than computed from actualSalePrice times
-             * count, so the two can disagree.
+             * count, so the two can disagree. totalSalePriceMatches() tells whether they agree.
              */
             public double actualSalePrice;
             public double actualTotalSalePrice;
@@ -72,6 +101,21 @@
             public int majorId;
             public String majorName;
             public double officialPrice;
+
+            /**
+             * The line total that actualSalePrice and count lead to, whatever was stored.
+             */
+            public BigDecimal computeTotalSalePrice() {
+                return BigDecimal.valueOf(actualSalePrice).multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Compares by value, so 1.0 and 1.00 count as equal.
+             */
+            public boolean totalSalePriceMatches() {
+                BigDecimal stored = BigDecimal.valueOf(actualTotalSalePrice);
+                return computeTotalSalePrice().compareTo(stored) == 0;
+            }
         }
 
         public static class OperateListBean {
